A payment settlement line carries a quantity and a tax-inclusive unit price but cannot give its own tax-inclusive amount, so each consumer has to multiply them itself. Let a line report its exact, unrounded amount, or null if either value is missing, without changing what gets serialized.

The item holds quantity and tax-inclusive unit price as BigDecimal and offers nothing that combines them. Anyone who wants the amount of a line, for instance to total the rows that PebErpSinglePayBO keeps as a list, has to fetch both values and multiply. Repeating that arithmetic invites small differences in rounding and in how an absent value is treated, and those matter in a settlement. The item already owns both inputs, so the calculation belongs here.

I prefer deriving the amount on request to storing it in a ninth field. Setters store values unchecked, so a stored amount could drift from the quantity or price it came from, and equals, hashCode and toString would need to take it in. The name matters too: no field has a JSON naming annotation, so property names probably come from the accessors, and a method starting with get could put an extra value into whatever is sent out. I therefore call it calcTaxInclusiveAmount and say why in its comment.

Take a quantity of 2.00 and a price of 10.50. Today the item only hands back those two numbers; with the new method it also answers 21.0000, because BigDecimal multiplication adds the two scales. I leave that unrounded, since nothing here says how many decimals the receiving side expects, and rounding each line too early can shift a total. With a quantity of 2.00 and no price, the method returns null. Zero would be the tempting alternative, but it would make an incomplete line look like a free one.

A test should pin down the 21.0000 result including its scale, null for a missing quantity and for a missing price, and a true zero when the quantity is zero and a price is present. It is also worth checking that the serialized form of an item gains no property. The class comment should mention the derived amount, so that nobody later turns it into a getter.

@@ -3,7 +3,8 @@
  * numbers, quantity, tax-inclusive unit price, handler code and order item id. Quantity and price
  * are BigDecimal, while the tax rate stays a string, and no field has a JSON naming annotation.
  * Setters store values unchecked. equals, hashCode and toString read all eight fields through the
- * getters in one fixed order.
+ * getters in one fixed order. The tax-inclusive line amount is derived on demand from quantity and
+ * unit price; it is neither a field nor a bean property.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
@@ -98,6 +99,21 @@
 
     public void setOrderitemid(String orderitemid) {
         this.orderitemid = orderitemid;
+    }
+
+    /**
+     * Tax-inclusive amount of this line: quantity times tax-inclusive unit price, unrounded. The
+     * scale of the result is the sum of both scales, so 2.00 times 10.50 gives 21.0000. Returns
+     * null when either value is missing, so that a gap does not pass for a zero amount.
+     *
+     * Deliberately not named as a getter: bean-based serializers would otherwise write it out as
+     * an extra property.
+     */
+    public BigDecimal calcTaxInclusiveAmount() {
+        final BigDecimal lineQty = this.getQty();
+        final BigDecimal unitPrice = this.getITaxUnitPrice();
+        if (lineQty == null || unitPrice == null) return null;
+        return lineQty.multiply(unitPrice);
     }
 
     /**
